The participant list always shows everyone in the conference, so finding one person in a large meeting means scrolling through all the rows. Let the hosting screen narrow the list by name. Only remote participants whose display name contains every typed word, ignoring case, should stay, in their present order and with the matching parts in bold. The local user's row must always remain last, because it holds the mic and camera controls. The search has to survive participant updates, and blank text must bring everybody back. Rows that stay while someone types should not be reconnected.

The adapter has one list, items, and it is both what the conference handed over and what the RecyclerView shows. updateData(peers) builds newList, appends the Me row from meItem, and swaps the result into items. Nothing between the incoming peers and the rows can leave somebody out for display reasons, so a host that wants a search field has nothing to talk to.

A host could work around this by filtering the peers before it calls updateData(list), and I do not like that. The base activity calls updateData(), updateData(list) and updateMe(me) on the adapter, and the version without arguments reads the peers from the store itself. A list filtered outside would be overwritten by the next call of that kind. The search text therefore belongs in the adapter, where every path picks it up.

The root of it is that known peers and visible rows are the same thing. I separate them: peerItems holds the rows built from the last updateData(peers), before any filter, and items stays the list that the RecyclerView reads. Without peerItems, clearing the search could not bring back the hidden people until the next participant update arrived, since they would already be gone from items.

updateData(peers) then ends by storing newList in peerItems and calling showItems(). That function takes the peers that match, appends the Me row, and goes on to the existing swap and dispatch. filterByName() ends in the same function, so a typed letter and a participant update produce rows in exactly one way, and the order of the peers is whatever peerItems has.

For matching I split the query on whitespace and require every word to occur somewhere in the display name, ignoring case. A single substring test on the whole query would be simpler, but it fails as soon as someone types the surname first. I leave accents alone: folding them changes string lengths in some cases, which would make the bold ranges harder to place correctly, and nothing here needs it yet.

Take remote peers named "Anna Berg", "Bo Lindqvist" and "Joanna Holm", plus the local user. Today the list is those three followed by Me, whatever the host would like to search for. With the query "ann" the new code gives "Anna Berg", "Joanna Holm", Me. The bold range is 0 to 3 in the first name and 2 to 5 in the second, end exclusive.

With "holm jo" the terms are "holm" and "jo", and only "Joanna Holm" contains both, so the list is that row and Me. A query of three spaces splits into empty strings, which are dropped, so nameTerms is empty. all on an empty list is true, so every peer matches and the full list returns with plain names.

The Me row is deliberately outside the filter. The header comment says that its mic and camera controls call the callback and that every update path relies on the row being last in items. Hiding it would take the controls away in the middle of a search, and it would let updateMe() put back a row that the filter had just removed. Keeping it unconditionally avoids both problems and leaves the last-row assumption true. I do not put bold text in it either, since it is not there as a search result.

Highlighting raises a subtler point. When the query goes from "an" to "ann", "Anna Berg" stays visible and its PeerItem is the same, so the diff probably sees nothing to redraw, yet the bold part has to grow. After showItems() I therefore announce a change for the peer rows myself. They come before the Me row, so the range starts at 0 and its length is the number of items of type Peer.

An ordinary change notification would run the whole bind, and that calls peerProps.connect() again with the lifecycle owner for every visible row on each keystroke. Connecting probably registers observers, so repeating it while someone types is wasteful at best. I send PAYLOAD_NAME with the notification and override the onBindViewHolder() variant that receives payloads. When all of them are that value and the holder is a PeerItemViewHolder, only bindName() runs.

Every other case goes to the super implementation, which does the normal full bind. That covers an empty payload list, which is what a newly shown or recycled row gets, and any other payload the diff callback might supply. A row that comes back after the search is cleared is thus connected properly. bindName() is also what the full bind calls after setProps(), so a recycled holder always has its text set afresh and cannot keep bold ranges from another person.

Two small details in the text code matter. The name goes through orEmpty(), so a missing display name would show as empty text and simply match no word. The highlight search continues from the end of the previous hit, so it always moves forward, and because empty terms are never stored the loop terminates. If two terms overlap in a name, the bold spans overlap too, which does no harm.

Callers that never set a filter should see what they see now. nameTerms starts empty, highlightMatches() then returns the plain name, and showItems() lets every peer through. updateData() still finishes with notifyDataSetChanged(). Setting the same terms again returns early, so a trailing space after a word causes no work. A filter set before any peers have arrived is remembered and applies to the first update.

A test should pin the row order for "ann" and for "holm jo", the Me row staying last when no peer matches, and the full list returning for blank text. It should also call updateData(list) while a filter is active and check that a new peer who does not match stays hidden until the filter is cleared. Finally, a bind with only the name payload should change the text without calling connect() again, while a bind with no payload should still call it.

@@ -5,10 +5,16 @@
  * same layout and connect their own props object to the lifecycle owner. A tap on a row opens that
  * person's overview, and on the local user's row the mic and camera controls call the callback.
  * Every update path assumes that the Me row, if there is one, is the last entry in items.
+ * filterByName() narrows the remote peers to those whose name matches; the Me row always stays,
+ * and the filter remains in force for later updates until it is changed or cleared.
  */
 package com.ixrivik.android.conference.ui.adapter
 
 import android.app.Application
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -42,7 +48,18 @@
      */
     private var meItem: MeInConference? = null
     /**
-     * The backing list: peers in the order they were given, followed by the Me row, if any.
+     * All remote peers from the last updateData(peers), in the order they were given and before
+     * the name filter is applied, so that clearing the filter can bring the hidden ones back.
+     */
+    private var peerItems: List<PeerItem> = emptyList()
+    /**
+     * The words a peer's name has to contain to be shown; empty when no filter is set. No entry
+     * is ever an empty string.
+     */
+    private var nameTerms: List<String> = emptyList()
+    /**
+     * The rows on display: the entries of peerItems that pass the name filter, in the same order,
+     * followed by the Me row, if any.
      */
     private val items: MutableList<PeerItem> = mutableListOf()
 
@@ -80,6 +97,23 @@
         holder.bind(lifecycleOwner, items[position])
     }
 
+    /**
+     * A change of the name filter only affects how a peer's name is drawn, so such a row gets its
+     * text again without connecting its props a second time. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AbsPeerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val nameOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }
+        if (nameOnly && holder is PeerItemViewHolder) {
+            holder.bindName(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -120,7 +154,8 @@
 
     /**
      * The list keeps the order of peers and appends the Me row from meItem last. For example,
-     * peers [A, B, M] where M has the local id give [A, B, Me].
+     * peers [A, B, M] where M has the local id give [A, B, Me]. While a name filter is set, peers
+     * that do not match it are kept in peerItems but get no row.
      */
     fun updateData(peers: List<ConferencePeer>) {
         Log.d(TAG, "updateData()::Peers count = ${peers.size}")
@@ -144,6 +179,36 @@
             }
         }
 
+        peerItems = newList
+        showItems()
+    }
+
+    /**
+     * Shows only the remote peers whose display name contains every word of query, ignoring case
+     * and the order of the words. For example, "holm jo" finds "Joanna Holm". The Me row is not
+     * filtered, and a blank query shows all peers again.
+     */
+    fun filterByName(query: String) {
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms == nameTerms) {
+            return
+        }
+
+        nameTerms = terms
+        showItems()
+
+        // Rows that were visible before and still are have unchanged items, but the highlighted
+        // part of their name is different now. The peers come first, so the range starts at 0.
+        val peerCount = items.count { it.type == PeerItemType.Peer }
+        notifyItemRangeChanged(0, peerCount, PAYLOAD_NAME)
+    }
+
+    /**
+     * Rebuilds items from peerItems, the name filter and meItem, and notifies the differences.
+     */
+    private fun showItems() {
+        val newList = peerItems.filter { matchesName(it) }.toMutableList()
+
         meItem?.let {
             newList.add(createMePeerItem(it))
         }
@@ -155,6 +220,40 @@
         items.clear()
         items.addAll(newList)
         diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * True for every peer when no filter is set.
+     */
+    private fun matchesName(peer: PeerItem): Boolean {
+        val name = peer.displayName.orEmpty()
+        return nameTerms.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the name with every occurrence of a filter word in bold, or the plain name when no
+     * filter is set.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (nameTerms.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        nameTerms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     fun updateMe(me: MeInConference) {
@@ -197,15 +296,22 @@
         private val peerProps: PeerProps
     ) : AbsPeerViewHolder(binding.root) {
 
+        /**
+         * Sets only the name, with the parts that match the current filter highlighted.
+         */
+        fun bindName(peer: PeerItem) {
+            binding.vRemotePeerHamburger.binding.name.apply {
+                text = highlightMatches(peer.displayName.orEmpty())
+            }
+        }
+
         // connect() runs before setProps(), so the view receives props already tied to this peer
         // and owner; the click listener is replaced on each bind.
         override fun bind(owner: LifecycleOwner, peer: PeerItem) {
             Log.v(TAG,"PeerListContentAdapter bind()::")
             peerProps.connect(context, owner, peer)
             binding.vRemotePeerHamburger.setProps(peerProps)
-            binding.vRemotePeerHamburger.binding.name.apply {
-                text = peer.displayName
-            }
+            bindName(peer)
             binding.vRemotePeerHamburger.binding.clContainer.apply {
                 setOnClickListener {
                     goToAddressable(peer)
@@ -304,5 +410,11 @@
 
         private const val TYPE_ME = 0
         private const val TYPE_PEER = 1
+
+        // Change payload for peer rows whose name only has to be drawn again.
+        private const val PAYLOAD_NAME = "name"
+
+        // Separates the words of a name filter.
+        private val WHITESPACE = Regex("\\s+")
     }
 }
